In the auction tab test, the helper that taps a row's action button finds rows by goods name, but it does not check how many rows match. If no laid-out row carries the name, it clicks nothing and returns whatever was started last. That ends in a null pointer or a misleading class mismatch. If several rows share the name, every one of them gets a click. The helper should tap exactly one row and fail clearly otherwise. It should say which name was missing or repeated, and fail if the tap started no screen.

Today tapButton lays the page's RecyclerView out 30000 px tall and walks its child views. For every row whose tv_auction_name text equals the goods string, it clicks btn_action. Then it returns nextStarted(main). A comment warns that the name "should be unique on the page", but nothing enforces that. The header comment says the helper "returns the Intent it started", which assumes exactly one click happened.

There are two ways the assumption breaks, and neither fails at the right spot. The first is a name with no matching laid-out row, such as a typo or a row that was not bound yet. Then no button is clicked. nextStarted(main) probably returns null, and opens fails with a NullPointerException on next.getComponent(), which says nothing about the goods name. If an earlier tap left an intent pending, the test instead compares against the wrong screen. The second is a name that appears on several rows. Then each row's button fires. nextStarted probably hands back only the first started intent and leaves the rest queued, so a later tap in the same test could read a stale intent.

The duplicate case is not far-fetched in this file. addEnded clones saleGoods entry 6 with new ids but copies every other field. So all sixty clones carry entry 6's name on the ended page. Any future test that taps by that name would silently click many rows.

I want the lookup itself to insist on exactly one match. I factor the scan into a small static helper placed next to lay. It takes the RecyclerView and the goods name, counts matching laid-out rows and remembers the match. It then asserts with assertEquals that the count is 1, using a message that names the goods. Only after that does it return the row. tapButton becomes: lay the page, find the one row, click its btn_action, and take nextStarted(main). The result gets an assertNotNull that names the goods, so a click that starts nothing is reported there and not later inside opens.

I could have left the loop inline and broken out after the first match. That would hide duplicates rather than report them, and the test would still depend on which duplicate happened to be laid out first. Asserting the count keeps the intent of the existing "should be unique" comment and turns it into a check. A separate helper also lets other tests find a row without clicking it. assertNotNull needs a new static import beside assertEquals; everything else used is already imported.

For example, take tapButton(ended, "运动手环") in the existing test, where the name is on one row. The current code clicks once and returns the intent for AuctionActivity with id "305". The new code does the same, because the count is 1 and the intent is non-null. So the existing test's expectations stay untouched. Now take a misspelled name on the same page. The current code clicks nothing and probably fails inside opens with a NullPointerException. The new code fails with "laid-out rows named … expected:<1> but was:<0>". If the ended page holds the original entry 6 plus clones of it and a test taps that name, the current code clicks every copy. The new code fails and reports the number of laid-out matches.

One edge remains. Only laid-out children are scanned, and that stays as before: a unique name that sits below 30000 px still counts as zero. The message says "laid-out rows" so that cause is easy to recognise. The scrolling test never calls tapButton, so its behaviour is unchanged. The header comment describes one click and the comment inside tapButton describes a click on every matching row; both need updating to state the exactly-one rule and the failure when nothing starts.

@@ -2,12 +2,15 @@
  * Drives the auction tab of the main screen under a fake server and checks its three lists of the
  * user's auctions. open logs in, starts MainActivity and selects the auction item, which fills the
  * main and tabs fields. swipeTo and tapButton both read those fields, so open must run first.
- * swipeTo brings one pager page to the front and waits for its rows. tapButton clicks a row's
- * action button and returns the Intent it started, and opens checks that Intent.
+ * swipeTo brings one pager page to the front and waits for its rows. tapButton clicks the action
+ * button of the one laid-out row carrying a goods name, failing when no row or several rows carry
+ * it or when the click starts no screen, and returns the Intent it started; opens checks that
+ * Intent.
  */
 package com.bramenia.auctionstore.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -57,6 +60,25 @@
         return rv;
     }
 
+    /**
+     * Returns the one laid-out row whose goods name is goods. Fails with the name and the number of
+     * matches when no row or more than one row carries it, so a missing or repeated name is
+     * reported here instead of clicking nothing or clicking several rows.
+     */
+    private static View rowNamed(RecyclerView rv, String goods) {
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (goods.equals(((TextView) row.findViewById(R.id.tv_auction_name)).getText().toString())) {
+                found = row;
+                matches++;
+            }
+        }
+        assertEquals("laid-out rows named " + goods, 1, matches);
+        return found;
+    }
+
     private AuctionListFragment swipeTo(int i) {
         ViewPager2 pager = tabs.getView().findViewById(R.id.view_pager2);
         pager.setCurrentItem(i, false);
@@ -72,14 +94,12 @@
     }
 
     private Intent tapButton(AuctionListFragment page, String goods) {
-        RecyclerView rv = lay(page);
-        // Only rows that are laid out are scanned, and every row whose name matches gets a click,
-        // so the goods name should be unique on the page.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            if (goods.equals(((TextView) row.findViewById(R.id.tv_auction_name)).getText().toString())) row.findViewById(R.id.btn_action).performClick();
-        }
-        return nextStarted(main);
+        // Only rows that are laid out are scanned, and exactly one of them must carry the goods
+        // name, so exactly one button gets the click.
+        rowNamed(lay(page), goods).findViewById(R.id.btn_action).performClick();
+        Intent next = nextStarted(main);
+        assertNotNull("tapping " + goods + " started no screen", next);
+        return next;
     }
 
     private static void opens(Intent next, Class<?> screen, String id) {
